The ads on the stock attachment detail screen are started once in onCreate and then left alone. The banner is never paused while the screen is in the background, never resumed, and never released when the screen is destroyed. The interstitial gets exactly one load attempt: if it fails, back finishes the screen without an ad for the rest of the visit. The close listener is also attached only after the ad is shown. The ads on this screen should follow the activity lifecycle, recover from a failed interstitial load a limited number of times, and have their close handling in place before the interstitial appears.

Today onCreate builds the banner through a local variable, av, calls loadAd on it and then drops the reference. The interstitial is created and its unit id set from R.string.adUnit3. A single loadAd call follows with a freshly built AdRequest, and no listener is attached at that point. onBackPressed checks isLoaded(). If it is true, it calls show() and only then calls setAdListener with a new BulletLoopKarAdCloseListener. If it is false, it calls finish(). As far as I know of the program, that listener takes the activity in its constructor and calls activity.finish() when the ad closes, so the screen stays open until then.

There are three gaps. Because av is local, nothing in the activity can reach the banner after onCreate. Pausing it in onPause, resuming it in onResume and destroying it in onDestroy are simply not possible. So the banner view keeps its refresh cycle going while the user is elsewhere and is never released explicitly. The interstitial has no load listener, so a failed load goes unnoticed and nothing tries again. From then on isLoaded() stays false and back always takes the plain finish() branch. Finally, attaching the close listener after show() means the ad is already on screen before anything is listening for its close. The correct order is listener first, then show.

I want these fixed as one piece of work on this screen's ad handling. They are the same concern: the ads should live and die with the activity. First, the banner moves to a field, adView, assigned where av was. The three lifecycle overrides then call pause(), resume() and destroy() on it. onPause calls pause() before super.onPause(). onResume calls resume() after super.onResume(). onDestroy releases things before super.onDestroy(). I leave out null checks. adView is assigned in onCreate, which the framework always finishes before onResume, onPause or onDestroy can run. The existing comment already relies on the same guarantee for interstitial in onBackPressed.

For the interstitial, I attach an AdListener right after setAdUnitId and before the load. onAdLoaded resets a retry counter. onAdFailedToLoad posts a reload on a Handler, after a fixed delay, while the counter is below a small cap. I considered reloading immediately inside onAdFailedToLoad. A no-fill or network error would then turn into a tight loop of requests, so a delay plus a cap is safer. I also considered building the retry into onBackPressed, loading again when isLoaded() is false. But that would only start a load at the moment the user is leaving, which is useless for that back press.

The reload runs as a Runnable field and checks isFinishing() before calling loadAd again, using a fresh AdRequest the same way onCreate does. onDestroy calls removeCallbacks on the handler before anything else, so a pending retry can never fire against a destroyed activity. The Handler is a field created with the default constructor. The activity is instantiated on the main thread, so it binds to the main looper, and the listener callbacks and the Runnable all run on the UI thread.

In onBackPressed, the two lines in the loaded branch simply swap. setAdListener with BulletLoopKarAdCloseListener comes first, then show(). This replaces the loading listener, which is fine: once the ad is loaded and about to be shown, there is nothing left to retry. The else branch stays as finish(). The existing comment on the true branch remains accurate.

Two imports are needed, android.os.Handler and com.google.android.gms.ads.AdListener. Both come from the platform and from the ads library the file already uses. The listener class and its constructor are used exactly as now, and no name other code relies on changes.

Consider two examples. First, the interstitial load fails with no fill at creation. Today isLoaded() stays false, and any back press, whether at ten seconds or five minutes, calls finish() with no ad. With the change, a reload is scheduled after 30000 ms, and if that fails too, again up to three retries in total. If the second retry succeeds at about 60 seconds and the user presses back at 90 seconds, the close listener is attached, the ad is shown, and the screen finishes when it closes. Second, the user opens the screen and switches to another app. Today the banner is untouched, and if the activity is later destroyed nothing releases it. Now onPause pauses it, returning resumes it, and onDestroy cancels any pending retry and destroys the banner.

A test should check several things. A failed load schedules exactly one delayed reload per failure and stops after the cap. A successful load resets the counter. A pending reload is cancelled by onDestroy. The reload does nothing once the activity is finishing. onBackPressed sets the close listener before show() in the loaded branch and still just finishes in the other branch. The banner must receive pause, resume and destroy in step with the activity.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,22 @@
     TextView attachables;
     InterstitialAd interstitial;
     ImageView gunImage;
+    // Kept as a field so the banner can follow the activity lifecycle; assigned in onCreate.
+    AdView adView;
+
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    // Failed interstitial loads retried so far; reset whenever a load succeeds.
+    int interstitialRetries;
+    final Handler adHandler = new Handler();
+    final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,11 +59,30 @@
     public void onBackPressed() {
         // In the true branch the activity stays open until the listener's onAdClosed() calls finish().
         if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new BulletLoopKarAdCloseListener(this));
             interstitial.show();
-            interstitial.setAdListener(new BulletLoopKarAdCloseListener(this));
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(reloadInterstitial);
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -54,15 +91,30 @@
         setContentView(R.layout.attachments);
 
         com.google.android.gms.ads.MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdView av = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is separate from the interstitial, and its result plays no part in
         // how back is handled.
-        av.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // Must be set during onCreate, because onBackPressed calls isLoaded() on it without a null check.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.adUnit3));
+        // Retries a failed load a few times with a delay; replaced by the close listener on show.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    adHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
         // A fresh AdRequest is built here rather than reusing the banner's adRequest, though both
         // are built the same way.
         interstitial.loadAd(new AdRequest.Builder().build());
